When the product or brand search fails to narrow the efficiency list to one row, the failure says nothing about what the screen showed. You cannot tell a search that matched nothing from one that matched too much or never ran. The failure should name the screen, the text that was actually in the search box and how many rows were visible, so it can be diagnosed without rerunning.

After loading each list, the product and brand tests search it and then wait with `waitUntil(() -> rows(root, R.id.recyclerView) == 1)`. The condition is an opaque boolean lambda. Whatever `waitUntil` reports on timeout, and it is probably a plain timeout assertion from `MagicTest`, it cannot know that the condition was a row count. It also cannot know which screen or query was involved. The failure therefore loses the two facts that matter most: how many rows the list held when the wait gave up, and what text the search box really contained.

Those facts separate very different faults. A count of zero means the search ran but matched nothing, which points at the fixture data. A count of two or more means the filter was too loose. A count equal to the full list, together with an empty or stale search box, means the query never reached the field. For the product test, that would mean the IME search action was ignored. For the brand test, it would mean `type` did not land in `et_search`. Today all of these look the same.

I will add one private helper in this class. It waits for an exact row count and, on timeout, throws an `AssertionError` that carries the screen label, the current search box text and the current row count. The original error is kept as the cause, so the timeout detail from `waitUntil` is not lost. I catch only `AssertionError`, so the exception type a failing run produces stays the same. If `waitUntil` turns out to throw something else, that passes through unchanged; this still has to be checked against `MagicTest`.

I read the search text from the `EditText` at failure time rather than passing the intended query string. The point is to show what the field really held. The product test already holds `search`. The brand test gets the field through `view(brands, R.id.et_search)`, the same lookup the product test uses. I considered changing `waitUntil` itself, but that lives in the shared base class and only sees a boolean. Giving its callers here a richer message is the narrower change. The category wait uses a different condition and is left as it is.

The check does not loosen: both waits still demand exactly one row. Suppose "康师傅" matches two products. The new failure reads `单品货效: expected 1 row(s) for search "康师傅", but the list shows 2`, where before it was only a timeout. Suppose instead the brand typing never arrives. The message shows an empty search text and the unfiltered count, which is more than one, so the fault is clearly in input rather than filtering. Passing runs behave exactly as before.

@@ -43,7 +43,7 @@
         EditText search = view(products, R.id.et_search);
         search.setText("康师傅");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rows(root, R.id.recyclerView) == 1);
+        waitForRows("单品货效", root, search, 1);
 
         endBeforeStart(products);
     }
@@ -59,7 +59,7 @@
         assertEquals("上货门店 3", text(detail, R.id.text_store_num));
 
         type(brands, R.id.et_search, "农夫");
-        waitUntil(() -> rows(root, R.id.recyclerView) == 1);
+        waitForRows("品牌货效", root, view(brands, R.id.et_search), 1);
     }
 
     @Test
@@ -78,4 +78,20 @@
         CategoryEfficiencyDetailActivity detail = next(CategoryEfficiencyDetailActivity.class);
         assertEquals("纯净水", text(detail, R.id.text_category_name));
     }
+
+    /**
+     * Waits until the list under root shows exactly the expected number of rows. If the wait
+     * times out, the failure names the screen, the text actually in the search box and the row
+     * count last seen. This tells a search that matched nothing or too much apart from one whose
+     * text never reached the field.
+     */
+    private void waitForRows(String screen, View root, EditText search, int expected) {
+        try {
+            waitUntil(() -> rows(root, R.id.recyclerView) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + ": expected " + expected
+                    + " row(s) for search \"" + search.getText() + "\", but the list shows "
+                    + rows(root, R.id.recyclerView), e);
+        }
+    }
 }
